The two RSA methods only work properly with 2048-bit keys. With a 1024-bit key, encrypting more than 117 bytes fails, and so does decrypting more than one ciphertext block. With a 4096-bit key, decryption fails on any ciphertext made for that key. Key length is the choice of whoever issues the key, so both methods should handle input of any length with whatever RSA private key they are given. Signatures stay as they are. Results under 2048-bit keys must not change, and neither may the encrypted output that larger keys already produce.

Both RSA methods walk their input in pieces whose size is written into the code. rsaEncryptByPrivateKey takes at most 245 bytes at a time and rsaDecryptByPrivateKey takes at most 256. Those numbers describe a 2048-bit key: a 256-byte modulus, and the same minus the 11 bytes that PKCS#1 v1.5 padding costs. Nothing in either method looks at the key it has just built, so the assumption is silent until a key of another length arrives.

The key itself knows the answer. An RSA block is as long as the modulus in bytes, so the decryption piece should be exactly that, and the encryption piece can be at most that minus 11. The cause of the failure is that the chunk size is a constant where it should be a property of the key.

Take a 1024-bit key and 200 bytes of plaintext. The block is 128 bytes and the room for data is 117. Today 200 is not greater than 245, so the whole input goes to doFinal in one call, and the cipher rejects it as too long. With the size taken from the key, the pieces are 117 and 83 bytes, each yields a 128-byte block, and the caller gets 256 bytes back.

Decrypting those 256 bytes under the same key shows the other half. The present test is i - j > 256, which is false for exactly 256, so both blocks go to doFinal together and are refused. Under the new rule the pieces start at 0 and 128, each is one block, and the 200 original bytes come out. A single 128-byte block does decrypt today, which makes the limitation easy to miss with short messages.

A 4096-bit key fails differently. One ciphertext block is 512 bytes, and the present loop cuts it into two halves of 256. Neither half is a ciphertext in its own right, so the padding check rejects the first one and the method throws. There is no length of genuine ciphertext for which this works. With a piece of 512 bytes the block reaches the cipher whole.

Encryption under a larger key is the case that needs care, because it already works. A 245-byte piece fits easily in a 512-byte block, so 600 bytes become pieces of 245, 245 and 110 and an output of 1536 bytes. Filling the block would allow 501 bytes per piece and give 1024 bytes instead. That is tidier, but it changes what a receiver gets for the same input and key, and private-key PKCS#1 v1.5 padding is deterministic, so somebody could be comparing or storing that output.

I therefore keep 245 as an upper limit and take the smaller of it and the block size minus 11. Small keys get a piece that fits, 2048-bit keys land on 245 from both sides, and larger keys keep producing the bytes they produce now. The cost is some wasted room under large keys, which is only what happens already. The limit gets a named constant with a comment, since otherwise it looks like a leftover.

Decryption needs no such limit. Each block stands alone, and the plaintext length inside it does not matter to the reader, so a block carrying 245 bytes under a 4096-bit key opens as well as one carrying 501. That also means the two methods agree on the length of a ciphertext block for any key length, even though one of them deliberately underfills large blocks.

For the block size I read the modulus from the key, which means holding it as RSAPrivateKey rather than PrivateKey. The other candidates are the cipher's own getBlockSize and getOutputSize, but what they report for RSA is left to the provider, and zero is a permitted answer for the first. An RSA key factory given a PKCS#8 spec returns an RSAPrivateKey on the platform providers, so the cast is sound. The bit length is rounded up to whole bytes, so a modulus of 2047 bits still counts as 256 bytes.

Asking callers for a chunk size or a key length is the other obvious route, and I reject it. The caller would have to repeat something the key already states, and a wrong value would bring back exactly these failures. Both public signatures stay the same, so anyone who calls them with data and a key string has nothing to alter.

The two loops are the same apart from their number. Once that number is a variable there is no reason to have two copies, so one private helper takes the initialized cipher, the data and the chunk size. Stepping an offset by the chunk size replaces the separate counter and gives the same starts: for 600 bytes and 245 they are 0, 245 and 490. The key construction is also identical in both methods and moves to a helper, because the cast belongs in one place. The public methods remain synchronized, and the helpers are reached only through them.

Edge cases keep their present outcome. Empty input never enters the loop and gives an empty array. A shorter trailing piece still goes to doFinal as it is, so truncated ciphertext still throws. One detail shifts for malformed input under small keys: 200 bytes handed to a 1024-bit decryption are now tried as 128 and 72 instead of being refused as one oversized piece, so the exception is probably of another type. The method declares Exception, so I accept that.

The comments have to follow. The one at the top of the class speaks of fixed-size chunks, and those on the two methods name 245-byte and 256-byte pieces as the rule; all three become false for other keys. The worked example with 600 bytes is still worth having, and it moves to the shared loop with the chunk size it assumes spelled out.

The existing test decrypts sealed input through rsaDecryptByPrivateKey with a private key and expects the original bytes, and that has to keep passing as it is. New tests should generate keys of 1024, 2048 and 4096 bits and decrypt multi-block input sealed with the matching public key. They should check encrypted output by opening it with that public key, and pin its length: 256 bytes for 200 bytes under 1024 bits, and 1536 for 600 bytes under 4096. Lengths right at the boundary, 117 and 118 bytes for the small key, deserve a case each, as does empty input.

@@ -1,7 +1,8 @@
 /*
  * Runs RSA with PKCS#1 padding and AES/CBC/PKCS5 transforms over byte arrays, and builds lowercase
  * hex digests by chaining hmacHex. The RSA methods rebuild the private key from KeyCodec.decode on
- * every call and process input in fixed-size chunks, appending each chunk's output to one stream.
+ * every call and process input in chunks sized from the key's modulus, appending each chunk's
+ * output to one stream.
  * The string-keyed AES methods derive a 16-byte key through toAesKey and take their IV from
  * IvProvider.getIv, so encryption and decryption agree only when both get the same IV. The RSA
  * methods and aesDecryptFixedIv throw on failure; the others print the stack trace and return
@@ -13,7 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,70 +30,40 @@
 			'4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	private static final byte[] emptyBytes = new byte[16];
 	private static final IvParameterSpec zeroIv = new IvParameterSpec(emptyBytes);
-
-	/**
-	 * Input is cut into 245-byte pieces, sized for a 256-byte modulus minus the 11 bytes of PKCS#1
-	 * v1.5 padding overhead; being static synchronized, all RSA calls share the class lock.
+	/**
+	 * Bytes of every RSA block that PKCS#1 v1.5 padding needs for itself.
+	 */
+	private static final int rsaPaddingBytes = 11;
+	/**
+	 * Most plaintext bytes put into one RSA block. A 2048-bit key has room for exactly this many;
+	 * larger keys have more, but stay at this limit so that their output keeps its layout.
+	 */
+	private static final int rsaMaxPlainChunk = 245;
+
+	/**
+	 * Input is cut into pieces of the key's block size minus the 11 bytes of PKCS#1 v1.5 padding
+	 * overhead, but never more than 245 bytes: 117 for a 1024-bit key, 245 from 2048 bits upwards.
+	 * Being static synchronized, all RSA calls share the class lock.
 	 */
 	public static synchronized byte[] rsaEncryptByPrivateKey(byte[] data, String key)
 			throws Exception {
-		PrivateKey privateKey = KeyFactory
-				.getInstance("RSA")
-				.generatePrivate(
-						new PKCS8EncodedKeySpec(KeyCodec.decode(key)));
+		RSAPrivateKey privateKey = toRsaPrivateKey(key);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		int i = data.length;
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		int j = 0;
-		for (int i1 = 0; i - j > 0; i1++) {
-			byte[] cache;
-			if (i - j > 245) {
-				cache = cipher.doFinal(data, j, 245);
-			} else {
-				cache = cipher
-						.doFinal(data, j, i - j);
-			}
-			outputStream.write(cache, 0, cache.length);
-			// The next offset comes from the chunk counter: for 600 bytes the chunks start at 0,
-			// 245 and 490 (the last one 110 bytes), then j becomes 735 and the loop stops; empty
-			// input yields an empty array.
-			j = (i1 + 1) * 245;
-		}
-		byte[] arr = outputStream.toByteArray();
-		outputStream.close();
-		return arr;
-	}
-
-	/**
-	 * Uses 256-byte pieces, one per ciphertext block; a shorter trailing piece goes to doFinal as
-	 * is.
+		int chunkSize = Math.min(rsaMaxPlainChunk, rsaBlockSize(privateKey) - rsaPaddingBytes);
+		return doFinalInChunks(cipher, data, chunkSize);
+	}
+
+	/**
+	 * Uses pieces of the key's block size, one per ciphertext block: 128 bytes for a 1024-bit key,
+	 * 256 for 2048 bits, 512 for 4096 bits.
 	 */
 	public static synchronized byte[] rsaDecryptByPrivateKey(byte[] data, String key)
 			throws Exception {
-		PrivateKey privateKey = KeyFactory
-				.getInstance("RSA")
-				.generatePrivate(
-						new PKCS8EncodedKeySpec(KeyCodec.decode(key)));
+		RSAPrivateKey privateKey = toRsaPrivateKey(key);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		int i = data.length;
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		int j = 0;
-		for (int i1 = 0; i - j > 0; i1++) {
-			byte[] cache;
-			if (i - j > 256) {
-				cache = cipher.doFinal(data, j, 256);
-			} else {
-				cache = cipher
-						.doFinal(data, j, i - j);
-			}
-			outputStream.write(cache, 0, cache.length);
-			j = (i1 + 1) * 256;
-		}
-		byte[] arr = outputStream.toByteArray();
-		outputStream.close();
-		return arr;
+		return doFinalInChunks(cipher, data, rsaBlockSize(privateKey));
 	}
 
 	
@@ -147,6 +118,25 @@
 	}
 
 	/**
+	 * Runs an initialized RSA cipher over the input piece by piece and joins the results. A shorter
+	 * trailing piece goes to doFinal as is; empty input yields an empty array.
+	 */
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize)
+			throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// For 600 bytes and a chunk size of 245 the pieces start at 0, 245 and 490, the last one
+		// being 110 bytes long.
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			int length = Math.min(chunkSize, data.length - offset);
+			byte[] cache = cipher.doFinal(data, offset, length);
+			outputStream.write(cache, 0, cache.length);
+		}
+		byte[] arr = outputStream.toByteArray();
+		outputStream.close();
+		return arr;
+	}
+
+	/**
 	 * Null counts as an empty string; the text is padded with '0' characters or cut to 16
 	 * characters, so "abc" becomes "abc0000000000000". The limit counts chars, so the key is 16
 	 * bytes only when every character is one UTF-8 byte.
@@ -172,6 +162,23 @@
 
 		SecretKeySpec skeySpec = new SecretKeySpec(Iv, "AES");
 		return skeySpec;
+	}
+
+	/**
+	 * Rebuilds the key from its encoded PKCS#8 form, typed so that the modulus can be read.
+	 */
+	private static RSAPrivateKey toRsaPrivateKey(String key) throws Exception {
+		return (RSAPrivateKey) KeyFactory
+				.getInstance("RSA")
+				.generatePrivate(
+						new PKCS8EncodedKeySpec(KeyCodec.decode(key)));
+	}
+
+	/**
+	 * Length in bytes of one RSA block, which is the modulus length rounded up to whole bytes.
+	 */
+	private static int rsaBlockSize(RSAPrivateKey privateKey) {
+		return (privateKey.getModulus().bitLength() + 7) / 8;
 	}
 
 	public static String signText(String data) {
